When the recovery context lists the same datastore more than once under Target_Datastore, the unmount step builds one unmount sub-task for each entry. The same datastore is then unmounted twice, and the second attempt can fail or at least do pointless work. The sub-tasks are also collected in an unordered set, so they need not run in the order the datastores were listed.

The step should unmount each datastore only once, in the order the list gives. It should also note in the log how many repeated entries it ignored.

Today `execute` reads the `Target_Datastore` list from the context and returns success if it is null or empty. Otherwise it calls `createSubTask(context)`, which reads the same list from the context again. That method wraps every entry in a new `UmountDatastoreSubTask` and puts it into a `HashSet<RecoveryProcessor>`. The set is then attached with `setChildProc`, the processor is saved through `IRecoveryProcessService`, and `executeSubProcessor` runs the children.

Nothing on that path checks for repeats. If the context holds the same datastore twice, two sub-tasks are built around it. Each sub-task is a fresh object, so the `HashSet` does not merge them unless `UmountDatastoreSubTask` defines equality in a way that would, which seems unlikely. The result is two unmounts of one datastore. The second most likely hits an already unmounted datastore and reports a failure that hides the real state.

The `HashSet` also gives up the order of the list. Whether `executeSubProcessor` runs children in set order still has to be checked, but it probably iterates what `setChildProc` received. The order is also what gets stored through `updateRecoveryProcessor`, so the saved task tree ends up in an arbitrary order as well.

I want to remove repeats before any sub-task exists, because the datastore list is the natural place to decide what counts as the same entry. Merging at the sub-task level would need equality on `UmountDatastoreSubTask`, and that class belongs elsewhere and should not change for this. I will add a small private helper that copies the list into a `LinkedHashSet<VsphereDataStore>` and back into an `ArrayList`. That keeps the first occurrence of each entry and the original order. The helper relies on the equality that `VsphereDataStore` already has. If that class does not override `equals`, only repeats of the very same instance collapse. That is still the common case when one object is added to the context twice, and it never merges two datastores that are really different.

`createSubTask` will take the cleaned list as a parameter instead of reading the context a second time. The check that the list is not empty and the building of the sub-tasks then work on the same list, which was already the assumption stated in the old comment. The private method's signature changes, but nothing outside the class can call it. The sub-task set becomes a `LinkedHashSet`, so the children keep the list order. The `HashSet` import is no longer used; it gives way to `LinkedHashSet` and `ArrayList`. The comment at the top of the file, which says one sub-task is built per datastore, is reworded to say per distinct datastore, in list order. The comment in `createSubTask` about order not following the list becomes false and is replaced.

Edge cases: a null or empty list still takes the early success return before any of the new code runs, so plans without datastores behave as before. A `LinkedHashSet` accepts null, so a null entry still reaches the sub-task constructor as it does today. Several nulls collapse into one, which is no worse. A list without repeats yields the same sub-tasks as before, one per entry, only now in list order. The log line appears only when something was actually dropped. It gives the count as the list size minus the distinct size, so normal runs produce no extra output.

Take a list [A, B, A], where both A entries are the same object. Under the present lines, three `UmountDatastoreSubTask` objects go into a `HashSet` in no defined order, and A is unmounted twice. Under the new lines, the helper returns [A, B]. The log reads "Ignore 1 duplicate datastore(s) in recovery context". Two sub-tasks are attached in the order A, then B. A list [B, C] still gives exactly two sub-tasks with no log line, now with B before C.

Callers only refer to the class itself, either to drop it from a provider's processor list or as the single element of a class list in the clean-VM processor. The public shape and the `execute` contract stay the same, so those uses still compile and behave as today. A test should build a context with one datastore instance listed twice alongside another, run the task, and check that exactly two children are attached in list order. A second test with no repeats should confirm that the child count still equals the list size.

@@ -1,6 +1,7 @@
 /*
  * Parent task that unmounts every datastore listed under Target_Datastore in the context. It
- * builds one UmountDatastoreSubTask per datastore and sets them as its children. It saves itself
+ * builds one UmountDatastoreSubTask per distinct datastore, in list order, and sets them as its
+ * children. Repeated entries in the list are unmounted only once. It saves itself
  * through IRecoveryProcessService, then runs them with executeSubProcessor. A null or empty list
  * counts as success with nothing to do.
  */
@@ -15,7 +16,8 @@
 import com.huawei.lego.core.sdk.log.Log;
 import com.huawei.lego.core.sdk.log.LogFactory;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,8 +46,15 @@
             LOGGER.info("Cannot find datastore from recovery context");
             return success();
         }
+        //去除重复的datastore，保持原有顺序
+        List<VsphereDataStore> distinctDataStores = distinctDataStores(dataStoreList);
+        if(distinctDataStores.size() < dataStoreList.size())
+        {
+            LOGGER.info("Ignore " + (dataStoreList.size() - distinctDataStores.size())
+                + " duplicate datastore(s) in recovery context");
+        }
       //设置任务子任务关系
-        Set<RecoveryProcessor> subTasks = createSubTask(context);
+        Set<RecoveryProcessor> subTasks = createSubTask(distinctDataStores);
         // The children are attached and the processor is saved before any sub-task runs.
         this.setChildProc(subTasks);
         IRecoveryProcessService service = ServiceLocator.getInstance().getService(IRecoveryProcessService.class);
@@ -59,15 +68,14 @@
      * 构造子任务
      * </pre>
      *
-     * @param context
+     * @param dataStoreList 已去重的datastore列表
      * @return
      */
-    private Set<RecoveryProcessor> createSubTask(RecoveryProcessorContext context)
+    private Set<RecoveryProcessor> createSubTask(List<VsphereDataStore> dataStoreList)
     {
-        // The list is read from the context again; execute has already confirmed it is not empty.
-        List<VsphereDataStore> dataStoreList = context.getObjects("Target_Datastore", VsphereDataStore.class);
-        // A HashSet holds the sub-tasks, so their order in the set need not follow the list order.
-        Set<RecoveryProcessor> subTasks = new HashSet<RecoveryProcessor>();
+        // The list comes from execute, which has already confirmed it is not empty and removed repeats.
+        // A LinkedHashSet holds the sub-tasks, so they keep the order of the datastore list.
+        Set<RecoveryProcessor> subTasks = new LinkedHashSet<RecoveryProcessor>();
         for(VsphereDataStore dataStore : dataStoreList)
         {
             UmountDatastoreSubTask task = new UmountDatastoreSubTask(dataStore, this);
@@ -76,4 +84,20 @@
         return subTasks;
     }
     
+    /**
+     * 
+     * <pre>
+     * 去除重复的datastore
+     * </pre>
+     *
+     * @param dataStoreList
+     * @return
+     */
+    private List<VsphereDataStore> distinctDataStores(List<VsphereDataStore> dataStoreList)
+    {
+        // Equal entries collapse to their first occurrence; the list order is kept otherwise.
+        Set<VsphereDataStore> distinct = new LinkedHashSet<VsphereDataStore>(dataStoreList);
+        return new ArrayList<VsphereDataStore>(distinct);
+    }
+    
 }
